The scrolling modules screen prepares only the first web view module in the list ahead of time. Any later web view module starts loading when the user reaches it, so a page with two or three of them still shows loading content further down.

Let the caller choose how many web view modules, counted from the top of the list, load in the background, including none. Modules should be kept alive until all of those pages have finished loading, not just one. Callers that don't choose should see exactly today's behaviour. A negative number is a caller error and should fail.

The preload step asks `state.moduleList.firstOrNull { it is WebViewModule }` for one module and composes one `HdpWebViewBackgroundLoader` for it. Its key comes from `indexOfFirst` with the same predicate, so the loader and the key always refer to the same first module. Nothing here can reach a second `WebViewModule`, whatever the list holds, and the caller has no way to ask for one.

Take a list of five modules with web view modules at positions 1 and 3. At present `firstOrNull` finds the one at position 1, the loader gets `getHdpUiModuleKey(1)`, and the one at position 3 gets no loader at all. Its page probably starts only when its item is composed, which is the delay that preloading exists to hide.

The natural option is a number. A boolean for "preload all" would be simpler, but each preloaded page is a live `WebView` with its own memory cost, so the caller should be able to stop at two on a list that holds six. I add `preloadedWebViewCount: Int = 1` as the last parameter, after `scrollingEnabled`. Being last and having a default, it leaves both named and positional calls compiling, and a call that omits it still preloads one module.

To choose the modules I need the position as well as the module, because the key is built from the position in the full list and not from the position among web view modules. A private extension on `ModuleListState` walks `moduleList` with `mapIndexedNotNull`, keeps pairs of index and `WebViewModule`, and takes the first `limit` of them. The safe cast inside it also replaces the `as WebViewModule` cast at the call. For the example list, a count of 2 gives the pairs for positions 1 and 3, so the loaders get `getHdpUiModuleKey(1)` and `getHdpUiModuleKey(3)`. A count of 1 gives only position 1, the same module and key as today.

The loading flag is the part that would go wrong if I only put a loop around the loader. `webViewVisible` is one Boolean that every loader would overwrite through `webViewIsLoading`, and it becomes `keepAlive` for every module. With two loaders, the first page could report `false` while the second is still loading, and the shared flag would then say that nothing needs keeping alive. The last report would win, regardless of which page it came from.

So each loader needs its own entry, and `keepAlive` has to be true while any of them is unfinished. I put this in a small private class, `WebViewPreloadTracker`, which holds a `mutableStateMapOf<Int, Boolean>`. A page that has not reported yet counts as loading, which matches the present flag starting at `true`. In the example, when the first loader has reported `false` and the second has said nothing, the result is `true`. Once the second also reports `false`, the result becomes `false`.

The entries could be keyed by module key or by slot, meaning the loader's place among the preloaded modules. I choose the slot because it keeps the default case exact. Today, if a module is inserted above the web view module, the key changes but `webViewVisible` keeps its last value until the loader reports again. With module keys, the new key would have no report, so `keepAlive` would jump back to `true`. With slots, slot 0 keeps its last value, just as the single variable does.

An empty selection needs the same care. If the list has no `WebViewModule`, no loader is composed and the present flag keeps whatever value it has, which is `true` if nothing has ever reported. `isAnyLoading` therefore always looks at slot 0, by coercing the slot count to at least 1. For a list that never had a web view module it returns `true`, and for a list whose only one disappears after reporting `false` it returns `false`. Both match the present result.

Slots beyond the current selection are not consulted. If the caller lowers the count from 2 to 1 while slot 1 still says `true`, that old entry cannot hold modules alive. If the count goes up again, slot 1 begins from its last report instead of from "loading". That is the same carry-over slot 0 has today when its module changes, so I accept it.

A count of 0 composes no loader, and `keepAlive` stays `true` if nothing has reported before. That is a reasonable meaning for "do not preload", because pages then load in their items and keeping them alive is the safe choice. A negative count makes `take` throw `IllegalArgumentException`, even when the list has no web view module. I leave that as it is, since silently treating -1 as 0 would hide a mistake, and I state the rule in the KDoc. A count larger than the number of web view modules simply preloads all of them, and only those loaders are waited for.

I do not wrap each loader in Compose's `key`. Today the loader stays in its place in the composition and receives a new `key` argument when the position changes. A loop without `key` preserves that for slot 0, whereas keying on the module key would dispose the loader and create it afresh. I also do not remember the selected list. The present code reads `moduleList` on every composition, and a remembered copy could go stale if the list is mutated in place.

Every preloaded page goes through the same event lambda, so a `ScrollTo` from any of them scrolls the shared list, and the existing rule that these events are dropped when `scope` is null now covers all of them. That follows what the first page does already. All loaders also receive the same `client`, which still needs checking if a caller passes a `WebChromeClient` that assumes a single page. The comments that speak of one preloaded page or one flag become wrong, so the file header, the KDoc and the comment on module events change too.

The runtime imports change with the flag. `webViewVisible` is the delegated property that needs `getValue`, `setValue` and `mutableStateOf`, and the tracker is an ordinary remembered object, so only `mutableStateMapOf` is needed instead. Because the map is snapshot state, reading it for `keepAlive` still recomposes the modules when a report arrives.

Tests should pin down the default first: with web view modules at positions 1 and 3 and no count given, only the module at position 1 is preloaded, and `keepAlive` follows its reports alone. With a count of 2, both keys are preloaded, and `keepAlive` turns `false` only after both have reported `false`, in either order. A count of 0 should compose no loader, a count of 5 should compose two, and -1 should throw. A list without any `WebViewModule` should leave `keepAlive` at `true`.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of modules through HdpScrollingModules, with each item drawn as an
  * HdpWebEnabledUiModule that can host a web view. A single map from item key to WebView lives
- * across recompositions and is given both to the background loader for the first WebViewModule and
- * to every item's WebViewRetriever, which reads and fills it. The loader's loading callback sets
- * one flag that becomes keepAlive for every module. Scroll requests from the preloaded page are
- * turned into pixel scrolls of the shared LazyListState.
+ * across recompositions and is given both to the background loaders for the leading WebViewModules
+ * and to every item's WebViewRetriever, which reads and fills it. The caller chooses how many
+ * modules are preloaded. Each loader's loading callback is tracked separately, and every module is
+ * given keepAlive while any preloaded page is still loading. Scroll requests from the preloaded
+ * pages are turned into pixel scrolls of the shared LazyListState.
  */
 package com.galvedex.android.re.ui.compose.hdp
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -42,8 +41,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * If scope is null, ScrollTo events from the preloaded web view are dropped, because that is the
+ * If scope is null, ScrollTo events from the preloaded web views are dropped, because that is the
  * only way this function turns them into list scrolls.
+ *
+ * preloadedWebViewCount is the number of WebViewModules, counted from the top of the list, whose
+ * pages are loaded in the background before they scroll into view. If the list has fewer of them,
+ * all of them are preloaded. Zero turns preloading off, and a negative count throws an
+ * IllegalArgumentException. Every preloaded page holds a live WebView, so the count should stay
+ * small.
  */
 @Composable
 fun HdpWebEnabledScrollingModules(
@@ -62,7 +67,8 @@
     shouldOverrideUrl: ((String) -> Boolean)? = null,
     scope: CoroutineScope? = null,
     client: WebChromeClient? = null,
-    scrollingEnabled: Boolean = true
+    scrollingEnabled: Boolean = true,
+    preloadedWebViewCount: Int = 1
 ) {
     // The density is captured during composition because the scroll callback later runs inside a
     // coroutine, outside any composable context.
@@ -72,17 +78,21 @@
     val webViewMap = remember {
         HashMap<String, WebView>()
     }
-    // The flag starts true and changes only when the loader reports loading, so modules are kept
-    // alive until the first report arrives.
-    var webViewVisible by remember { mutableStateOf(true) }
-
-    // Preload the first web view module in the background so it is ready before it scrolls into view
-    state.moduleList.firstOrNull { it is WebViewModule }?.let {
-        // The key comes from the position of the same first WebViewModule that firstOrNull found.
-        // If the list has no WebViewModule, no loader is composed.
+    // A page that has not reported yet counts as loading, so modules are kept alive until every
+    // preloaded page has reported that it is done.
+    val preloadTracker = remember { WebViewPreloadTracker() }
+
+    // The selection is made on every composition, so it always follows the current module list.
+    val preloadedModules = state.leadingWebViewModules(preloadedWebViewCount)
+
+    // Preload the leading web view modules in the background so they are ready before they scroll
+    // into view. If the list has no WebViewModule, no loader is composed.
+    preloadedModules.forEachIndexed { slot, (moduleIndex, webViewModule) ->
+        // The key comes from the module's position in the full list, not from its slot among the
+        // preloaded modules.
         HdpWebViewBackgroundLoader(
-            hdpWebViewState = (it as WebViewModule).hdpWebViewState,
-            key = it.getHdpUiModuleKey(state.moduleList.indexOfFirst { m -> m is WebViewModule }),
+            hdpWebViewState = webViewModule.hdpWebViewState,
+            key = webViewModule.getHdpUiModuleKey(moduleIndex),
             webViewMap = webViewMap,
             webViewEventHandler = { event ->
                 if (event is HdpWebViewEvent.ScrollTo) {
@@ -98,7 +108,7 @@
                 }
             },
             eventHandler = eventHandler,
-            webViewIsLoading = { webViewVisible = it },
+            webViewIsLoading = { isLoading -> preloadTracker.onLoadingChanged(slot, isLoading) },
             // The web view may report a null url, which the page's handler never sees.
             shouldOverrideUrl = shouldOverrideUrl?.let { { url: String? -> url != null && it(url) } },
             client = client
@@ -124,7 +134,7 @@
         val itemKey = moduleRenderParams.itemKey
 
         // Module-rendered web views send their events straight to webViewEventHandler, without the
-        // ScrollTo interception used for the preloaded one.
+        // ScrollTo interception used for the preloaded ones.
         HdpWebEnabledUiModule(
             moduleType = moduleType,
             expansionState = expansionState,
@@ -160,7 +170,39 @@
             },
             getOffset = moduleRenderParams.bottomSheetExpandProgress,
             shouldShow = moduleRenderParams.isAtVisibleOffsetThresholdPercentage,
-            keepAlive = webViewVisible
+            keepAlive = preloadTracker.isAnyLoading(preloadedModules.size)
         )
     }
 }
+
+/**
+ * Returns up to limit WebViewModules from the top of the list, each paired with its position in the
+ * full module list, which is what the module's key is built from.
+ */
+private fun ModuleListState.leadingWebViewModules(limit: Int): List<Pair<Int, WebViewModule>> =
+    moduleList
+        .mapIndexedNotNull { index, module ->
+            (module as? WebViewModule)?.let { index to it }
+        }
+        .take(limit)
+
+/**
+ * Remembers the last loading report of each preloaded page. Reports are stored by slot, the page's
+ * place among the preloaded modules, so a slot keeps its last report when its module moves in the
+ * list, until the loader reports again.
+ */
+private class WebViewPreloadTracker {
+    private val loadingBySlot = mutableStateMapOf<Int, Boolean>()
+
+    fun onLoadingChanged(slot: Int, isLoading: Boolean) {
+        loadingBySlot[slot] = isLoading
+    }
+
+    /**
+     * Slots at or above slotCount are ignored, so a page that is no longer preloaded cannot keep
+     * modules alive. Slot 0 is always checked, so the last known state still applies when there is
+     * nothing to preload.
+     */
+    fun isAnyLoading(slotCount: Int): Boolean =
+        (0 until slotCount.coerceAtLeast(1)).any { slot -> loadingBySlot[slot] ?: true }
+}
